The attachments sheet always offers all six kinds: gallery, photo, video, location, document and contact. A screen that can only handle some of them cannot say so, and the user can tap an option that the screen then has to ignore or refuse.

A caller should be able to say, when opening the sheet, which attachment types to offer. The other options should not appear, and the choice should survive recreation of the sheet. Asking for a selection that leaves no option should fail with a clear error. Calls that state no selection must keep offering all six.

The sheet inflates `chat_attachments_panel` and wires six views, each with its own `findViewById` call and its own `AttachmentType`. Nothing in that code depends on who opened the sheet. `show` accepts a fragment, a request code and a tag, and `newInstance` puts an empty bundle into `arguments`. A caller therefore has no channel through which to say that, for example, contacts make no sense on its screen.

The only workaround today is on the receiving side: the listener gets the tap and drops the types it does not support. That is poor for the user, because `onItemClick` calls `dismiss()` right after the listener, so the sheet closes and apparently nothing happens. The restriction belongs where the options are presented, which means the sheet has to know about it before its view is built.

I add an optional `types` parameter to both `newInstance` and `show`, with `null` as its default, meaning no limit. In `show` it goes last, after `tag`, so that positional arguments keep their meaning. The call in `Attachments.kt` passes only the fragment and the request code 0, so it compiles unchanged and still gets the full set. A `Set` suits the parameter because the order of the options comes from the layout, and a list would wrongly suggest that the caller controls it.

The selection has to travel through `arguments` and not through a property set on the new instance. Android recreates fragments through their empty constructor after a rotation or process death, and it restores the arguments but not ordinary fields. With a plain property, a sheet limited to two options would come back with all six after a rotation. The empty bundle that `newInstance` already creates is the natural place for the selection.

For the bundle I need a stable form of each option. I introduce a private enum, `AttachmentOption`, that pairs a view id with an `AttachmentType`, and I store the enum constants' names as a string array. Storing view ids would be shorter, but resource ids can change between builds, so they make a bad saved value. Using my own enum also means that the bundle code assumes nothing about how `AttachmentType` is declared. The same enum replaces the six nearly identical blocks in `onCreateView` with one loop, so the wiring and the filtering cannot drift apart.

In that loop, an offered option gets the same click handler as today, and any other option's view is set to `View.GONE`. Disabling the views instead would leave dead entries in the sheet, which is close to the problem I want to remove. `GONE` also gives up the view's space, where `INVISIBLE` would leave a hole. How the remaining views rearrange depends on the panel layout, so that still has to be checked on a device with one or two options hidden. A view that the layout does not contain is skipped, so the tolerance that the safe calls give today remains.

Take a caller that only wants images and passes `setOf(AttachmentType.GALLERY, AttachmentType.PHOTO)`. Today there is no such parameter; the nearest call is `show(fragment, 0)`, and all six views are clickable. With the new code the bundle holds the names `GALLERY` and `PHOTO`, the loop attaches handlers to `gallery_fl` and `photo_fl`, and it hides the other four views. For plain `show(fragment, 0)`, `types` is `null`, the stored array is `null`, `getStringArray` returns `null`, and every option passes the condition. A sheet restored with an empty bundle from before this change takes the same path, because the missing key also reads as `null`.

An empty set needs a decision, since `null` and empty must not mean the same thing. Treating an empty set as no limit would offer exactly what the caller excluded, and an empty panel is useless to the user. I use `require` in `newInstance`, which throws an `IllegalArgumentException` with a readable message. The check runs on the resolved option names and not on the incoming set, so a set that contains only types without a view in this panel is rejected too. When the fragment has no `FragmentManager`, `show` still returns quietly before it reaches `newInstance`, so the check does not run in that case.

Two comments become false and have to change with the code. The one in `newInstance` says that none of the sheet's code reads any argument, which no longer holds. The one in `onCreateView` explains a safe call, while the loop uses `?: return@forEach`. The file header should also mention that the sheet can be limited.

Tests should pin down four things. With no `types`, all six views are visible and each reports its own type, which guards the pairs in the enum against a swap. With gallery and photo only, the other four views are `GONE`. The same limited sheet still hides those four after the fragment is recreated, which confirms that the selection lives in the arguments. Finally, `newInstance(emptySet())` throws.

@@ -1,5 +1,6 @@
 /*
  * Bottom-sheet dialog listing the attachment kinds from AttachmentType, one clickable view each.
+ * A caller may limit the sheet to some of the kinds; the views of the others are hidden.
  * show attaches it to a target fragment with a request code. In onCreate that target is cast to
  * AttachmentsPanelListener, so the target must implement the interface. Each tap reports the
  * chosen type and the target request code to that listener and then closes the sheet.
@@ -39,25 +40,16 @@
         return inflater
             .inflate(R.layout.chat_attachments_panel, container, false)
             .apply {
-                // The safe call means a layout without this view just has no handler for that
-                // option, instead of crashing.
-                findViewById<View>(R.id.gallery_fl)?.setOnClick {
-                    onItemClick(AttachmentType.GALLERY)
-                }
-                findViewById<View>(R.id.photo_fl)?.setOnClick {
-                    onItemClick(AttachmentType.PHOTO)
-                }
-                findViewById<View>(R.id.video_fl)?.setOnClick {
-                    onItemClick(AttachmentType.VIDEO)
-                }
-                findViewById<View>(R.id.location_fl)?.setOnClick {
-                    onItemClick(AttachmentType.LOCATION)
-                }
-                findViewById<View>(R.id.document_fl)?.setOnClick {
-                    onItemClick(AttachmentType.DOCUMENT)
-                }
-                findViewById<View>(R.id.contact_fl)?.setOnClick {
-                    onItemClick(AttachmentType.CONTACT)
+                // Null when the caller set no limit; every option is offered then.
+                val offeredNames = arguments?.getStringArray(ARG_OPTION_NAMES)
+                AttachmentOption.values().forEach { option ->
+                    // A layout without this view just lacks that option, instead of crashing.
+                    val optionView = findViewById<View>(option.viewId) ?: return@forEach
+                    if (offeredNames == null || option.name in offeredNames) {
+                        optionView.setOnClick { onItemClick(option.type) }
+                    } else {
+                        optionView.visibility = View.GONE
+                    }
                 }
             }
     }
@@ -69,21 +61,46 @@
         dismiss()
     }
 
+    /**
+     * Pairs each type with its view in the panel. The constant names are stored in the arguments.
+     */
+    private enum class AttachmentOption(val viewId: Int, val type: AttachmentType) {
+        GALLERY(R.id.gallery_fl, AttachmentType.GALLERY),
+        PHOTO(R.id.photo_fl, AttachmentType.PHOTO),
+        VIDEO(R.id.video_fl, AttachmentType.VIDEO),
+        LOCATION(R.id.location_fl, AttachmentType.LOCATION),
+        DOCUMENT(R.id.document_fl, AttachmentType.DOCUMENT),
+        CONTACT(R.id.contact_fl, AttachmentType.CONTACT)
+    }
+
     companion object {
 
         private const val TAG = "AttachmentsBottomSheetDialogFragment"
+        private const val ARG_OPTION_NAMES = "option_names"
 
-        fun newInstance() =
+        // Null types offer every option; a set that matches no option is rejected.
+        fun newInstance(types: Set<AttachmentType>? = null) =
             AttachmentsBottomSheetDialogFragment().apply {
-                // An empty arguments bundle; none of the sheet's code reads any argument.
-                arguments = bundleOf()
+                val optionNames = types?.let { wanted ->
+                    AttachmentOption.values().filter { it.type in wanted }.map { it.name }
+                }
+                require(optionNames == null || optionNames.isNotEmpty()) {
+                    "At least one attachment type must be offered"
+                }
+                // Kept in the arguments so that a recreated sheet offers the same options.
+                arguments = bundleOf(ARG_OPTION_NAMES to optionNames?.toTypedArray())
             }
 
-        fun show(fragment: Fragment, requestCode: Int, tag: String = TAG) {
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            tag: String = TAG,
+            types: Set<AttachmentType>? = null
+        ) {
             // If the fragment has no FragmentManager, for example when it is not attached, nothing
             // is shown and no error is raised.
             fragment.fragmentManager?.let {
-                newInstance().apply { setTargetFragment(fragment, requestCode) }
+                newInstance(types).apply { setTargetFragment(fragment, requestCode) }
                     .show(it, tag)
             }
         }
